The widget's battery-refresh tests claim to check that the saved colour style is applied, but they only read the text colour of the temperature line. A refresh that recoloured the temperature and left the governor and speed lines in their old colour would still pass. The dark case also covers only the "dark" value, although the tests promise that any style other than light gives white text. The tests should check the colour of all four lines after a refresh, and should also cover a style value that is neither light nor dark.

Today `refresh(style)` saves a governor, two speeds and a `widget` style, then runs `batteryBroadcast()`. That helper creates a widget, starts `Profileservice`, sends a battery broadcast and checks the temperature line. `refresh` then checks the governor, max and min text and returns the view. The two colour tests each take that view and compare `getCurrentTextColor()` against `Color.BLACK` or `Color.WHITE`, but only on `R.id.widget_textview4`.

That is the gap. The header comment says the broadcast is expected to refresh the temperature, speeds and text colour, and a colour style is naturally a property of the whole widget. Yet lines one to three are checked only for their text, never for their colour. If the service set the colour on the temperature line alone, which is an easy slip when the temperature is the line the broadcast is mainly about, every test here would still pass. The light case is where this matters most. Black text on lines one to three could only come from the style being applied, while the default colour from the layout might already be white. That would make the dark case pass by accident unless all lines are looked at.

The second gap is in `batteryBroadcastRefreshesDarkWidgetForOtherStyles`. Its name and its comment say that any style other than light gives white text, but it only ever saves "dark". Code that tested for "dark" explicitly, and left the colour untouched for anything else, would pass. One more case with a value that is neither light nor dark pins down the rule the comment states. I pick "classic", a value the settings probably do not offer, so that it clearly falls into the "other" branch.

I could copy the `getCurrentTextColor()` assertion four times into each test, but that quadruples the noise and invites the next case to forget a line again. Instead I add a small helper next to `line`. It walks the four widget text view ids in a fixed array and asserts the colour of each. The message names the line by its position, so a failure says which line kept the wrong colour rather than printing a raw resource number. `assertEquals(String, long, long)` accepts the int colours through widening, so the comparison stays exact.

I also fold the colour check into `refresh` itself by giving it the expected colour as a second parameter and making it return nothing. Every caller of `refresh` checks a colour, so keeping that step separate would only repeat it in each test. No other file uses these private helpers, so changing the signature is safe. `batteryBroadcast()` keeps returning its view, because `refresh` still reads the lines from it, and `batteryBroadcastRefreshesWidgetBeforeSpeedsAreSaved` keeps calling it unchanged. No existing check is dropped: the governor, max and min text assertions in `refresh` stay, and the temperature assertion in `batteryBroadcast()` stays.

Take the light case with "performance", "768000" and "384000" saved. Under the present lines the test passes as soon as the temperature line is black. Lines one to three could stay white and show "Gov=performance", "Max=768K" and "Min=384K" without anything failing. Under the new lines the same situation fails on line 1, with the message naming that line and expecting black. Now take a saved style of "classic". Today nothing exercises it. With the new case, the widget must come out with all four lines in `Color.WHITE`, just as for "dark".

The edge cases are modest. The new case reuses the same saved speeds and governor, so it also re-checks the text lines under a third style, which costs nothing. I do not assert anything about colours before the broadcast, because what the layout gives freshly placed widgets is not what these tests are about. I also leave the unsaved-speeds test alone, since no style is saved there and the default colour is not something these tests promise.

Finally, the file's header comment and the comment inside `refresh` should say that the colour is expected on every line, so that the stated contract matches what the assertions now enforce. The comment on the dark test moves above the call, and the new test carries its own comment saying that an unoffered style is treated like any other non-light style.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the home screen widget. Placing one is expected to fill its lines from
  * cpu0's current values. A battery broadcast handled by a started Profileservice is expected to
- * refresh the temperature, speeds and text colour from the saved settings.
+ * refresh the temperature, speeds and text colour from the saved settings, with the colour applied
+ * to every line of the widget.
  */
 package com.melvolia.cpuboost;
 
@@ -40,6 +41,17 @@
 
 	private String line(View widget, int id) {
 		return ((TextView) widget.findViewById(id)).getText().toString();
+	}
+
+	private static final int[] LINES = { R.id.widget_textview1, R.id.widget_textview2, R.id.widget_textview3,
+			R.id.widget_textview4 };
+
+	private void assertTextColour(View widget, int colour) {
+		// The style colours every line, not only the temperature, so each one is checked.
+		for (int i = 0; i < LINES.length; i++) {
+			TextView text = (TextView) widget.findViewById(LINES[i]);
+			assertEquals("line " + (i + 1), colour, text.getCurrentTextColor());
+		}
 	}
 
 	@Test
@@ -84,28 +96,32 @@
 		batteryBroadcast();
 	}
 
-	private View refresh(String style) {
+	private void refresh(String style, int colour) {
 		// Saved speeds differ from cpu0's values, so the lines prove they came from preferences;
-		// widget picks the colour style.
+		// widget picks the colour style, which every line is then expected to show as colour.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("listPref", "performance")
 				.putString("listPref1", "768000").putString("listPref2", "384000").putString("widget", style).commit();
 		View widget = batteryBroadcast();
 		assertEquals("Gov=performance", line(widget, R.id.widget_textview1));
 		assertEquals("Max=768K", line(widget, R.id.widget_textview2));
 		assertEquals("Min=384K", line(widget, R.id.widget_textview3));
-		return widget;
+		assertTextColour(widget, colour);
 	}
 
 	@Test
 	public void batteryBroadcastRefreshesLightWidget() {
-		View widget = refresh("light");
-		assertEquals(Color.BLACK, ((TextView) widget.findViewById(R.id.widget_textview4)).getCurrentTextColor());
+		refresh("light", Color.BLACK);
 	}
 
 	@Test
 	public void batteryBroadcastRefreshesDarkWidgetForOtherStyles() {
-		View widget = refresh("dark");
 		// A widget style other than light, dark here, gives white text.
-		assertEquals(Color.WHITE, ((TextView) widget.findViewById(R.id.widget_textview4)).getCurrentTextColor());
+		refresh("dark", Color.WHITE);
+	}
+
+	@Test
+	public void batteryBroadcastRefreshesDarkWidgetForUnknownStyle() {
+		// A style the settings do not offer is treated like any other non-light style.
+		refresh("classic", Color.WHITE);
 	}
 }
